A tab that is opened without a network connection stays stuck. Its first load fails, the short top hint appears, and nothing in the base tab tries again when the connection returns or when the user comes back to the tab.

A tab whose first load failed because the device was offline should load by itself once the network is back, whether the tab is on screen at that moment or is returned to later. Each such failure should cause at most one automatic load. Tabs that already got an answer, and failures that happen while connected, should behave as they do today, and the hint texts should not change.

The base tab starts its list in exactly one place that I can point to: initPresenter builds the ListController, calls initialize, and then calls load() on the loading view. From then on the fragment only reacts. The success and no-data callbacks are empty, and the error callback picks a text and perhaps shows it.

That leaves a gap when the first load happens offline. onListRequestError asks NetworkUtil whether there is a connection, uses the answer to choose between two strings, and then forgets it. The fragment has just learned both that the load failed and that the likely cause is temporary, but it keeps neither fact. onCustomResumed does not help either: it reloads the read ids and calls notifyAdapter, which redraws whatever the adapter holds. For a tab that never received anything, that probably means redrawing nothing.

A concrete case makes this plain. The device is in flight mode, the tab opens, and the controller calls onListRequestError with showMessage true. Under the present lines the hint says "网络丢失了,请检查网络设置". The user follows that advice and switches the network on, and the base class does nothing. Leaving the tab and returning gives a notifyAdapter call and no request. The loading view probably offers some manual retry, but the tab has asked the user to fix the network and then ignores that it is fixed.

With the new behaviour the same failure shows the same hint and also sets reloadPending. When the network comes back, the connectivity broadcast reaches the fragment, reloadIfReconnected sees the pending mark and a working connection, and load() runs once more. If that load is answered, firstLoadAnswered becomes true and the matter is closed. If the device has dropped offline again, the error callback sets the mark again and the tab waits for the next change.

I want this only for the first load. Once a tab has content, a failed refresh or a failed further page leaves something on the screen, and calling load() there would probably put the full loading view over a readable list. So the success callback and the no-data callback both record that an answer arrived. An empty result is still an answer from the server, and repeating the request because the network flickered would be wrong.

I also want it only for failures that happen offline. Take a server fault while connected: isConnectedWithAppContext returns true, the hint says "数据加载失败", and reloadPending stays false. Retrying such a failure on every network change or every return to the tab would add requests to a service that is already in trouble, with no reason to expect a better result. The price is a narrow gap: if a request dies with the connection but its error is delivered after the connection is back, it counts as an ordinary failure. I accept that, since it leaves the tab exactly where it is today.

It is tempting to use the callback parameters to detect a first load, since requestType looks like the natural signal. I don't trust them for this. The base class gives no meaning for its values, and the subclass SelfSelectedMsgFragment calls the same int an error code and calls the final boolean isRefresh where the base says showMessage. The success parameters are named differently there as well. Two booleans kept by the fragment itself don't depend on who is right about those names.

For noticing that the network is back, checking in onCustomResumed alone would be the smallest step, but it misses the most common case, in which the user pulls down the quick settings and never leaves the tab. A receiver for CONNECTIVITY_ACTION covers that. I register it in onStart and remove it in onStop, so the pair is balanced by the fragment lifecycle and nothing stays registered in the background. Registering only while a reload is pending would save a little work, but an error can arrive after onStop, and then I would need further state to avoid leaking the registration.

This broadcast is sticky, so registering in onStart also delivers the last known state shortly afterwards. That handles a user who goes to the system settings, turns the network on and comes back. I still check in onCustomResumed, because it is cheap and gives a second chance if the broadcast arrives slightly before the connection check agrees with it. Both routes go through the same method, and the broadcast that announces a lost connection is harmless there because the connection check fails.

Two triggers must not give two loads. startLoading therefore clears reloadPending before it calls load(). The order matters: if load() were to report a failure at once, clearing afterwards would wipe the new mark. With the mark cleared first, the second trigger finds nothing pending and returns. I send the initial load through startLoading too, so there is one way to begin and the mark always describes the latest attempt that the fragment started.

In onListRequestError I read the connection once and use that value for both the mark and the text. That way the user can't be told that the network is lost while the fragment decides that it was connected. Both strings stay as they are, and so does the condition on hintView and showMessage. The mark does not depend on showMessage, because a silent failure leaves the tab just as empty as one with a hint.

Subclasses need some care, because several tabs override these callbacks. A tab that replaces onListRequestError without calling super simply never sets the mark and keeps its present behaviour. A tab that replaces onListRequestSuccess without calling super, but keeps the inherited error handling, never records its answer, so an offline refresh failure could lead to one extra load after reconnecting. That is bounded to one load per failure, but those overrides should be checked, and I say in the field comment that they should call super. No signature changes, so the existing overrides still compile.

listPresenter needs a check in reloadIfReconnected, since the receiver is registered on every start regardless of how a subclass sets up its views, and one of them has an initPresenter of its own. In onCustomResumed the call sits inside the existing check and comes after notifyAdapter, so the read ids and the redraw happen as before. A tab with nothing pending only pays for one boolean test there.

A test should pin down the outcomes rather than the wiring. An offline error before any answer, followed by a connectivity broadcast with a connection, should give exactly one further load(), and a following onCustomResumed should give none. The same error after a success or a no-data answer should give none, and neither should an error while connected. A broadcast that arrives while still offline should leave the mark in place so that a later one works. It is also worth checking that stopping and starting the fragment leaves one registration, and that both hint texts still match the connection state.

@@ -3,11 +3,17 @@
  * builds a ListController with itself as the host callbacks, and it configures the RecyclerView
  * that the controller hands back through onCustomizeRecyclerView. Subclasses supply the request
  * model and the adapter. On resume, skin change and configuration change the adapter is refreshed,
- * and a failed request can show a short top hint.
+ * and a failed request can show a short top hint. A first load that fails without a network is
+ * started again once the network is back, so the tab does not stay empty.
  */
 package com.elveza.android.news.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +57,29 @@
     private TopToast hintView;
 
     /**
+     * True once any request has been answered, with data or without. From then on a failure is only
+     * reported and never reloaded automatically. Subclasses that override onListRequestSuccess or
+     * onListRequestNoData should call super so that this is kept up to date.
+     */
+    private boolean firstLoadAnswered;
+
+    /**
+     * True while the first load has failed without a network and has not been started again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered between onStart and onStop. The broadcast also arrives when the network is lost,
+     * so the connection is checked again before anything is loaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
+    /**
      * 复用已创建的根视图，返回前先将其从原父视图中移除
      */
     @Override
@@ -82,7 +111,28 @@
         listPresenter.initialize(view);
 
         // Starts the loading view right after initialize, each time a new root is built.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Cleared before the load starts, so that a failure reported at once can set it again.
+        reloadPending = false;
         listPresenter.getLoadingView().load();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the last known state, which covers a
+        // network that came back while the fragment was stopped.
+        getContext().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -92,6 +142,8 @@
             //更新已读，刷新列表数据
             NewsReadStatus.loadReadNewsIds();
             listPresenter.notifyAdapter();
+            // Second chance, in case the broadcast came before the connection was usable.
+            reloadIfReconnected();
         }
     }
 
@@ -116,21 +168,31 @@
 
     @Override
     public void onListRequestSuccess(boolean isRefresh, boolean hasMore, boolean fromCache) {
-
+        markAnswered();
     }
 
     @Override
     public void onListRequestNoData() {
-
+        // An empty result is still an answer; asking again would not change it.
+        markAnswered();
     }
 
     @Override
     public void onListRequestError(int requestType, String message, boolean showMessage) {
+
+        // Read once, so that the text and the decision to reload agree.
+        boolean connected = NetworkUtil.isConnectedWithAppContext();
+
+        // Only a first load that failed offline is repeated. A failure while connected is not
+        // likely to be cured by a network change, and a tab with an answer keeps what it shows.
+        if (!connected && !firstLoadAnswered) {
+            reloadPending = true;
+        }
 
         // The text depends only on connectivity: a load-failure text when connected and a
         // check-network text otherwise. It is shown only when the caller passes showMessage as
         // true.
-        String msg = NetworkUtil.isConnectedWithAppContext() ? "数据加载失败" : "网络丢失了,请检查网络设置";
+        String msg = connected ? "数据加载失败" : "网络丢失了,请检查网络设置";
         if (hintView != null && showMessage) {
             hintView.showMessage(msg);
         }
@@ -160,4 +222,22 @@
             listPresenter.notifyAdapter();
         }
     }
+
+    private void markAnswered() {
+        firstLoadAnswered = true;
+        reloadPending = false;
+    }
+
+    /**
+     * Starts the first load again if it failed offline and the network is back. Each failure leads
+     * to at most one reload, whichever trigger comes first.
+     */
+    private void reloadIfReconnected() {
+        if (!reloadPending || listPresenter == null) {
+            return;
+        }
+        if (NetworkUtil.isConnectedWithAppContext()) {
+            startLoading();
+        }
+    }
 }
